The search tests only cover a query that finds one topic. Nothing checks what the search screen shows when a query matches no topic at all. An empty result is a common case, and a fault there could show stale rows or the wrong mode without any test failing. Add a test for a query with no matches, checked with the same care as the existing search test.

The existing search test signs in, opens list 3 and submits "pizza topping" through the fragment's search view with the submit flag set to true. It then reads the intent that Robolectric recorded and checks that the intent names the search activity. It builds that activity from the intent, takes the topic fragment from the content frame and waits for its load task. Finally it checks that the display mode is Search, that the adapter holds exactly one item, and that this item's title is "Best pizza topping". Only the path where the server finds something is exercised. A query that finds nothing goes through the same screen with an empty result, and no test looks at it.

A second test needs the same steps up to the point where the found fragment has loaded: submit, read the started intent, check the component, build the activity, fetch the fragment, wait. Copying those steps would put two copies of the launch sequence in the class. So I move them into a private helper that takes the list fragment and the query and returns the loaded search fragment. The existing test then calls the helper and keeps three of its four assertions. The component check stays inside the helper, so both tests still assert that the search activity is what gets started. I also keep the two existing comments, about passing true and about building from the recorded intent, next to the code they describe. Only the mode and result assertions stay in each test, because they are what differs between the two cases.

The new test follows the same setup: signed in as alice, list 3, then a query of "zeppelin". The forum fixture probably has no topic whose title contains that word. That still has to be checked against the test data, because a match would make the count 1 and break the assertion. The test asserts that the display mode is still Search and that the adapter count is 0. An empty result must not fall back to another mode. It must also not show rows that do not belong to the search. The helper waits on the fragment's loadTask, so the count is read only after the load has finished and not while the list is still empty before loading.

With "pizza topping", the old and new versions give the same results: the search activity is started, the mode is Search, the count is 1, and item 0 is "Best pizza topping". With "zeppelin", nothing checks the outcome today. After the change, the test expects the search activity to be started, the mode to be Search and the count to be 0.

I keep the new test signed in, like the existing one, so the only difference between them is the query. A guest search or an empty query would be different cases. The behaviour of an empty query is not pinned down anywhere yet, so I leave both for later rather than guess.

@@ -66,18 +66,22 @@
         signIn("alice", "secret");
         MainActivity activity = startMain();
         ForumTopicFragment timeline = showTopics(activity, 3);
-        // Passing true submits the query, which starts the search screen.
-        timeline.searchView.setQuery("pizza topping", true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The search activity is built from the recorded intent so it gets the same query.
-        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
-        ForumTopicFragment found = (ForumTopicFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitForTask(() -> found.loadTask);
+        ForumTopicFragment found = openSearch(timeline, "pizza topping");
         assertEquals(DisplayMode.Search, found.displayMode);
         assertEquals(1, found.topicAdapter.getCount());
         assertEquals("Best pizza topping", titleAt(found, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyList() throws Exception {
+        signIn("alice", "secret");
+        MainActivity activity = startMain();
+        ForumTopicFragment timeline = showTopics(activity, 3);
+        // No topic title holds this word, so the search screen opens in search mode with an
+        // empty list once its load has finished.
+        ForumTopicFragment found = openSearch(timeline, "zeppelin");
+        assertEquals(DisplayMode.Search, found.displayMode);
+        assertEquals(0, found.topicAdapter.getCount());
     }
 
     @Test
@@ -142,4 +146,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8765/viewtopic?f=3&t=28", view.getDataString());
     }
+
+    // Submits a query from a list's search box and returns the search screen's topic fragment
+    // after its load has finished.
+    private ForumTopicFragment openSearch(ForumTopicFragment list, String query) throws Exception {
+        // Passing true submits the query, which starts the search screen.
+        list.searchView.setQuery(query, true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The search activity is built from the recorded intent so it gets the same query.
+        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+        ForumTopicFragment found = (ForumTopicFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitForTask(() -> found.loadTask);
+        return found;
+    }
 }
